When the styles request succeeds, the view model's styleList ends up holding the very list object that came with the result. If the producer later changes that list and emits it again, nothing reaches observers: the flow sees a value equal to what it already holds, while the contents have already changed underneath them without any notification. Anyone reading styleList can also change the view model's state through that shared list. styleList should keep its own fixed snapshot of each successful result, so every real change in the styles arrives as a new value.

In the success branch the collector checks that resultState.data is not null, then runs a compareAndSet loop on viewModel.styleList. It passes the same cast, (List) resultState.data, as the new value. The comment right above that call says it outright: the list object from data is stored without a copy. From then on the repository side and the view model share one mutable list.

Two things go wrong with that sharing, and both come from how a MutableStateFlow treats its value. The first is silent mutation. If whatever produced the ResultState keeps the list and changes it later, the contents of styleList change too. No emission happens, so collectors that rendered the earlier contents never get told. The second is a lost update. If the producer then emits a ReviewSuccess carrying that same mutated list, compareAndSet compares the old value with the new one by equality. It finds them equal, because they are the same instance, and it treats the update as a no-op. Observers never see the change, even though a fresh emission arrived for exactly that purpose.

Here is a concrete case. The first emission carries a list L holding two styles, a and b, and styleList becomes L. The producer appends c to L and emits ReviewSuccess(L) again. Under the present lines the loop reads value3 as L and calls compareAndSet(L, L). That returns true without notifying anyone. Meanwhile styleList has already shown three styles to anyone who read it in between, with no notification at any point. Under the new lines the first emission stores a snapshot S1 holding a and b, which the append does not touch. The second emission builds S2 holding a, b and c. S2 is not equal to S1, so the flow stores it and notifies its collectors.

There is also a third, smaller problem in the other direction. Code that reads styleList gets the producer's own list. If it casts that list and changes it, it changes the source data too. A read-only snapshot closes that path as well.

The fix is to copy the list once, before entering the compareAndSet loop, and store the copy. I wrap the copy in Collections.unmodifiableList over a new ArrayList. The ArrayList gives a snapshot that does not depend on the producer. The unmodifiable wrapper makes sure nothing downstream changes it in place, which would just bring back the first problem from the other side. I build the snapshot outside the loop so that a retry after a failed compareAndSet does not copy again. It also means the value stored is the same object that was built, whatever the retry count. I put the copying in a small private static helper next to invoke. It has a short doc comment explaining why it exists, so the success branch stays as readable as the rest of the file.

The code itself suggests another option: compare the incoming list with the current value and force an update when they are the same instance. That would only deal with the lost emission. Observers would still share a list that can change under them, and a StateFlow cannot be forced to emit a value equal to its current one anyway. Copying in the producer is out of reach from this class, and other callers of the same repository may rely on its lists. So the collector is the right place to take ownership of what it stores.

While touching the branch I also read resultState.data only once, into a local, and use that local for both the null check and the copy. Today the field is read and cast twice. That works, but it is one more way for the check and the stored value to drift apart. The existing null rule stays as it is. Null data still leaves styleList alone, and an empty non-null list still replaces it with an empty one, now an empty snapshot. The cast to List stays a plain cast, so data of some other type fails the same way it does today. The loading and error branches do not change: enableSafety is raised on LoadingResult and lowered on both ReviewSuccess and ErrorResult, and the error message is logged as before.

Callers will notice one thing: styleList now holds an unmodifiable list instead of the producer's own. If any code elsewhere mutates styleList's value in place, it would now throw. That code still has to be checked. It would probably have been a bug anyway, since such a change never emits. Consumers that only read the list, or replace it with a new value, behave exactly as before. The copy is shallow. The style objects inside are still shared, and that is fine here because the problem concerns the list's membership, not the elements.

Two comments have to change with the code. The header says a success puts the list into styleList, and it should now say a read-only copy of it. The comment next to the compareAndSet call says the list is stored without a copy. That becomes false, so I replace it with one that explains why a snapshot is taken. Two imports come in, ArrayList and Collections, both from java.util alongside the List import that is already there.

A test should emit ReviewSuccess with a mutable list, then change that list, and check that styleList's value still holds the original elements. It should then emit the same list instance again and check that styleList now holds the new elements and that a collector saw a second value. It should also check that the stored value rejects add, that a null data success leaves styleList unchanged, and that an empty list produces an empty styleList.

@@ -1,7 +1,8 @@
 /*
  * Handles one ResultState carrying the styles list and copies the outcome into the view model.
- * Loading sets enableSafety to true. A success sets it false and, when data is non-null, puts the
- * list into styleList. An error sets it false and logs the message. Unlike the engines collector,
+ * Loading sets enableSafety to true. A success sets it false and, when data is non-null, puts a
+ * read-only copy of the list into styleList. An error sets it false and logs the message. Unlike
+ * the engines collector,
  * it selects nothing and has no fallback. create stores the emission in result, and invoke runs
  * that fresh instance at once.
  */
@@ -9,6 +10,8 @@
 
 import fusion.shared.features.papers.ai.CreateAiPapersViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.result.ErrorResult;
@@ -58,12 +61,15 @@
             }
             // Null data keeps the old styleList. An empty but non-null list replaces it with an
             // empty one.
-            if (((List) resultState.data) != null) {
+            List styles = (List) resultState.data;
+            if (styles != null) {
+                // A snapshot is stored, so the producer's list can change later without touching
+                // styleList, and a later emission of that same list still reaches observers.
+                List snapshot = copyStyles(styles);
                 MutableStateFlow stylesFlow = this.viewModel.styleList;
                 while (true) {
                     Object value3 = stylesFlow.getValue();
-                    // The list object from data is stored without a copy here.
-                    if (stylesFlow.compareAndSet(value3, (List) resultState.data)) {
+                    if (stylesFlow.compareAndSet(value3, snapshot)) {
                         break;
                     }
                 }
@@ -96,4 +102,13 @@
         // The cast to ResultState fails for a first argument of any other type.
         return ((CreateAiPaperStylesCollector) create((ResultState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Copies the styles of a success emission into a read-only list. Sharing the emitted list would
+     * let later changes to it alter styleList without an emission, and would make a re-emission of
+     * the same list look equal to the stored value, so observers would miss it. The copy is shallow.
+     */
+    private static List copyStyles(List styles) {
+        return Collections.unmodifiableList(new ArrayList(styles));
+    }
 }
